In the standard insetter algorithm, the special and standard insetter groups are each set up with twenty-four identical boolean literals on one very long line. Nobody can see at a glance that all of them agree or that the count is right, and a stray value would be easy to miss. State each group's single support value once, readably, with every reported flag unchanged.

The two fields lengthInsetterSpecial and lengthInsetterStandard are each initialised by a constructor call that takes twenty-four positional booleans. The first passes false every time, the second passes true every time. What these lines mean is simple: one group is entirely unsupported, the other entirely supported. The code makes a reader reconstruct that by scanning a line of repeated words. The compiler catches a wrong count, but not a wrong value, so a single true among the false entries would compile and look almost the same on screen.

I want the decision written once per field, so I put the repetition behind a small private static helper for each holder type, taking one supported parameter. The field then reads lengthInsetterSpecialAll(false) or lengthInsetterStandardAll(true), and inside each helper the arguments sit in three rows of eight, which is easy to count. Because every position receives the same variable, the positions cannot disagree. Two helpers are needed because the holders are different types with their own constructors, and a generic builder for two calls would be more machinery than the problem deserves.

I considered keeping the calls in place and only wrapping them, or replacing the literals with named constants. Either would shorten the lines, but the value would still be repeated twenty-four times at the point of the decision. Labelling each argument with the parameter it feeds is tempting too, but the order of the constructor parameters belongs to the holder classes and would have to be checked there first; with a uniform value the order does not matter. Changing the holder constructors themselves would probably reach other algorithm classes, so I leave them alone.

Under the present lines, lengthInsetterSpecial is constructed from false in all twenty-four positions; with the helper, the argument false is handed on to the same constructor in the same twenty-four positions. For lengthInsetterStandard the value true travels the same way. The helpers are static and touch no instance state, so calling them from field initialisers is safe, and each field still gets a new holder per instance. The constructor keeps its signature and its single call that sets INSETTER_STANDARD, so AlgorithmFactory, which creates the object with new InsetterStandard(), is unaffected. The field comments open by describing twenty-four literal arguments, so they have to speak of every flag being false or true instead.

One limit is worth accepting: if a single flag in either group ever has to differ, the uniform helper no longer fits and that field needs an explicit argument list again. That is fair, since the difference should then stand out. A test should create the algorithm and check that all twenty-four special insetter queries report false and all twenty-four standard insetter queries report true, including the first and last numbered forms. This assumes each holder simply exposes the flag it was given, which is probably so but should be confirmed when writing the test.

@@ -59,20 +59,18 @@
 	 */
 	private CommonLengthInsetter lengthInsetter = new CommonLengthInsetter(true, true, true, true, true);
 	/**
-	 * Twenty-four false arguments. This class reads twenty-four listenables from it: eight named
+	 * Built with every flag false. This class reads twenty-four listenables from it: eight named
 	 * ones (InsDLimP, InsDPortion, InsPDeadband, InsPLim, InsPPortion, InsDDeadband, NivIPortion,
 	 * NivPPortion) plus Ins1Form1 through Ins1Form16.
 	 */
-	private CommonLengthInsetterSpecial lengthInsetterSpecial =
-			new CommonLengthInsetterSpecial(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
-	/**
-	 * Twenty-four true arguments, the same count as lengthInsetterSpecial but with the opposite
+	private CommonLengthInsetterSpecial lengthInsetterSpecial = lengthInsetterSpecialAll(false);
+	/**
+	 * Built with every flag true, the same count as lengthInsetterSpecial but with the opposite
 	 * value. Its twenty-four getters are eight named ones (PInfl, ScalePLevel, TimeConstNLP,
 	 * TimeConstPLP, MeasGateLen, MotComInfl, DeadBandP, LimPLevel) plus InsForm1 through
 	 * InsForm16.
 	 */
-	private CommonLengthInsetterStandard lengthInsetterStandard =
-			new CommonLengthInsetterStandard(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true);
+	private CommonLengthInsetterStandard lengthInsetterStandard = lengthInsetterStandardAll(true);
 	/**
 	 * Two true arguments, read only through the MotComInfl and ScalePLevel getters. This holder is
 	 * separate from lengthInsetterStandard even though both expose getters with these two names.
@@ -96,6 +94,29 @@
 	}
 
 	/**
+	 * Builds a special-insetter holder whose twenty-four flags all have the given value. The
+	 * arguments stand in three rows of eight so that they can be counted.
+	 */
+	private static CommonLengthInsetterSpecial lengthInsetterSpecialAll(boolean supported)
+	{
+		return new CommonLengthInsetterSpecial(
+				supported, supported, supported, supported, supported, supported, supported, supported,
+				supported, supported, supported, supported, supported, supported, supported, supported,
+				supported, supported, supported, supported, supported, supported, supported, supported);
+	}
+
+	/**
+	 * The same for the standard-insetter holder, which also takes twenty-four flags.
+	 */
+	private static CommonLengthInsetterStandard lengthInsetterStandardAll(boolean supported)
+	{
+		return new CommonLengthInsetterStandard(
+				supported, supported, supported, supported, supported, supported, supported, supported,
+				supported, supported, supported, supported, supported, supported, supported, supported,
+				supported, supported, supported, supported, supported, supported, supported, supported);
+	}
+
+	/**
 	 * Hands out only the listenable side of the manager. Callers can observe the type set in the
 	 * constructor, but this method gives them no way to change it.
 	 */
